A live update of the wrong variant shuts down a dealing ticket for good. If a close-position ticket for an individual position receives aggregated position rates, or the reverse, the stream fails with a ClassCastException, and later edits and rate updates never reach the ticket. Merging non-knockout streamed rates into knockout rates throws in the same way. Such an update should not end the stream. The ticket should keep its own value for the part that does not fit, and still take the streamed market status and delay flag. Matching updates must behave exactly as today.

The close-position combiner merges the market rates into the model and then picks a branch by the model's variant. Each branch casts latestPositionRates without a check: ClosePositionModel.Individual expects PositionRates.Otc.Individual, and ClosePositionModel.Aggregated expects PositionRates.Otc.Aggregated. Nothing in the types guarantees that pairing, because the position rates only have to be some PositionRates.Otc. mergeRates has the same weakness in its Knockout branch, where rates is cast to Knockout although the parameter is declared as plain Rates.

The exception matters because of where it is thrown. Inside a combineLatest combiner, it becomes an onError signal, and an Rx stream is finished after onError. The ticket therefore loses more than one update: it also loses every later user edit, market status change and delay flag. The present KDoc on closePosition describes this outcome accurately, but I consider it a poor one for a ticket the user is still filling in.

Take an Individual model whose own position rates are A, and let an Aggregated value B arrive along with rates that carry a new market status. Today the merged rates are computed first, then the cast of B throws, and the subscriber gets an error instead of a model. With the new behaviour the subscriber gets the Individual model with the merged rates and with A still in place. If an Individual value C arrives next, the model is emitted with C, just as it would be today without B in between.

The knockout case looks similar. Suppose the receiver is Knockout with prices.isDelayed=false, and the streamed rates are Regular with isDelayed=true and an open market. Today the prices are copied with the new flag, and then the cast to Knockout throws. Afterwards the result is a Knockout with isDelayed=true, the open status and the receiver's own knockoutRates. Market status and delay flag are read from plain Rates, so they make sense whichever variant delivers them.

I replace the casts with type checks and, on a mismatch, call copy without the argument that does not fit. A data class copy keeps the current value of any parameter left out, so the fallback needs no extra state. For knockout rates I avoid a safe cast followed by an elvis operator. If knockoutRates can be null, that form would treat a null from a matching Knockout stream as a mismatch and keep the old value, which would change a case that works today. A branch on the type keeps the two situations apart.

Filtering the position rates before combineLatest looks tempting, but it does not fit. The expected variant depends on the model, which is only known inside the combiner. Besides, combineLatest waits for a first item from every source, so dropping a mismatched first item would hold back the whole ticket, including its market status. Recovering after the error with a resubscription is worse, because the error has already ended the combined stream and the user input would have to be replayed from somewhere.

One consequence of the fallback needs to be clear. On a mismatch the model keeps the position rates that came with the latest user input, not the last matching value the stream delivered. In a sequence of A in the model, then a matching C, then a mismatched B, the model emitted after B carries A unless the user input has meanwhile brought C back in. Remembering C would need mutable state in a factory object that holds none, so I accept this and state in the KDoc that the model keeps the rates it came with.

The other cost is that a wiring mistake no longer shows itself as a crash of the stream. A ticket can now display position rates that do not move while its market status stays current. I think that is the better failure for the user, and the comments say plainly that mismatched values are left out. Real exceptions from the sources still travel downstream, because I catch nothing.

The two-level choice of model variant and rates variant would make the lambda hard to read, so I move it into a small private extension on ClosePositionModel and leave the combiner with a single call. mergeRates keeps its name, signature and result for matching variants. That matters because EditPositionCombiner and MtfEditOrderCombiner call it too. The edit-position path therefore gets the more tolerant knockout merge as well. The comments that promise a throw have to be rewritten along with the code.

Tests should pin down both mismatched close-position pairings: no error, merged rates applied, own position rates kept, and a following matching value applied. For mergeRates, one test should merge Regular into Knockout and check the status, the flag and the untouched knockoutRates, and another should merge Knockout into Knockout and check that the streamed knockoutRates still win. If any existing test expects the ClassCastException, it has to be turned around, which still needs checking.

@@ -5,7 +5,9 @@
  * and with position or order rates where needed. They copy the newest values into the model, keep
  * only the latest item under backpressure and convert back to an Observable. The other factories
  * hand the same job to separate closure classes. Rates.mergeRates is the shared step that lays
- * streamed market status and delay flag over a model's own rates.
+ * streamed market status and delay flag over a model's own rates. In closePosition and mergeRates
+ * a streamed value whose variant does not fit the model is left out, and the model keeps its own
+ * value for that part.
  */
 package com.ig.android.core.dealing.trade.interactors
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * The latest position rates are cast to the variant matching the model. A mismatch throws
-     * inside the combiner, and combineLatest passes it downstream as an error that ends the
-     * stream. Rates and position rates go through their own de-duplication before combining.
+     * The latest position rates are applied only when their variant matches the model's. On a
+     * mismatch the model keeps the position rates it came with and still takes the merged rates,
+     * so the stream goes on and the next matching value is applied as usual. Rates and position
+     * rates go through their own de-duplication before combining.
      */
     fun closePosition(
         ratesStream: Flowable<out Rates>,
@@ -78,18 +81,10 @@
                 ratesStream.distinctRatesStatusOtc(),
                 positionRates.distinctUntilChanged()
             ) { model, latestRates, latestPositionRates ->
-                val rates = model.rates?.mergeRates(latestRates)
-                // the model's variant decides which position rates type is expected
-                when (model) {
-                    is ClosePositionModel.Individual -> model.copy(
-                        rates = rates,
-                        positionRates = latestPositionRates as PositionRates.Otc.Individual
-                    )
-                    is ClosePositionModel.Aggregated -> model.copy(
-                        rates = rates,
-                        positionRates = latestPositionRates as PositionRates.Otc.Aggregated
-                    )
-                }
+                model.withStreamedRates(
+                    mergedRates = model.rates?.mergeRates(latestRates),
+                    latestPositionRates = latestPositionRates
+                )
             }
             .onBackpressureLatest()
             .toObservable()
@@ -189,8 +184,33 @@
         ModelInjectorFactoryMtfEditOrderClosure(ratesStream, orderRatesStream)
 
     /**
+     * The model's variant decides which position rates type is expected. Position rates of the
+     * other variant are left out, so the copy keeps the ones the model already has.
+     */
+    private fun ClosePositionModel.withStreamedRates(
+        mergedRates: Rates?,
+        latestPositionRates: PositionRates.Otc
+    ): ClosePositionModel = when (this) {
+        is ClosePositionModel.Individual -> when (latestPositionRates) {
+            is PositionRates.Otc.Individual -> copy(
+                rates = mergedRates,
+                positionRates = latestPositionRates
+            )
+            else -> copy(rates = mergedRates)
+        }
+        is ClosePositionModel.Aggregated -> when (latestPositionRates) {
+            is PositionRates.Otc.Aggregated -> copy(
+                rates = mergedRates,
+                positionRates = latestPositionRates
+            )
+            else -> copy(rates = mergedRates)
+        }
+    }
+
+    /**
      * Keeps every field of the receiver except marketStatus and the prices' delay flag, which come
-     * from the streamed rates. Streamed price values themselves are not copied. Example: receiver
+     * from the streamed rates, and knockoutRates when both sides are Knockout.
+     * Streamed price values themselves are not copied. Example: receiver
      * prices with isDelayed=false merged with streamed rates where isDelayed=true and the market
      * open gives the receiver's prices with isDelayed=true and the open status.
      */
@@ -201,10 +221,13 @@
         // prices instance.
         val prices = if (prices.isDelayed == isDelayed) prices else prices.copy(isDelayed = isDelayed)
         // Each variant is copied as its own type. Knockout also takes knockoutRates from the
-        // streamed rates, which must then be Knockout too, or the cast throws.
+        // streamed rates if those are Knockout too, and otherwise keeps its own.
         return when (this) {
             is Regular -> copy(prices = prices, marketStatus = marketStatus)
-            is Knockout -> copy(prices = prices, marketStatus = marketStatus, knockoutRates = (rates as Knockout).knockoutRates)
+            is Knockout -> when (rates) {
+                is Knockout -> copy(prices = prices, marketStatus = marketStatus, knockoutRates = rates.knockoutRates)
+                else -> copy(prices = prices, marketStatus = marketStatus)
+            }
             is Mtf -> copy(prices = prices, marketStatus = marketStatus)
             is Audited -> copy(prices = prices, marketStatus = marketStatus)
         }
